When a certificate is saved, the uploaded file is written over the stored certificate for that CGC_CPF before anyone checks that it opens with the password. If the check then fails, because of a bad file or a wrong password, the save is aborted, but the disk already holds the rejected file. The record keeps its old password while its certificate is gone, so signing with it breaks. A failed insert can likewise overwrite another record's file for the same CGC_CPF. The certificate on disk should only change once the new one has passed the check.

Today `processFields` runs in a fixed order. When a new file is expected, it takes the `FileItem` from the session and resolves the target with `getCertFile(vo)`. It opens a `FileOutputStream` on that path and writes the bytes at once. After that it encrypts `INTERNO` if needed, and only at the end does it call `validateKeyStore(vo)`. That method reopens the file it just wrote and tries to load it as PKCS12 with the decrypted password. Any failure there becomes an exception and the persistence is aborted, but the write has already happened and nothing undoes it.

Take an update of a record whose CGC_CPF is 12345678000190 and whose stored certificate works. The user uploads a new file but leaves `INTERNO` alone, and the new file uses a different password. Today the new bytes overwrite the working file, then `validateKeyStore` loads them with the old decrypted password and fails. The user sees "Erro ao cadastrar certificado digital. Por favor, verifique os dados do certificado/senha e tente novamente.", and the row is not saved. Yet the folder now holds a certificate that does not match the stored password. Signing code builds its path as `CERT_PATH` plus the CGC_CPF or requester id, so it reads that mismatched file from then on. A corrupt upload does the same damage, and so does a failed insert for a CGC_CPF that another record already uses.

The fix is to validate before writing. The uploaded bytes are already in memory from `fileItem.get()`, so `validateKeyStore` can load the keystore from a `ByteArrayInputStream` over those bytes. When no new file came from the session, because only the password changed, it still opens the stored file with `FileInputStream(getCertFile(vo))` as it does today. Only after validation returns does `processFields` write the bytes to the resolved file. I prefer this to writing a temporary file and renaming it, or to backing up and restoring the old file. Both of those add disk handling and new ways to fail, and neither is needed, since `KeyStore.load` takes any `InputStream`.

This means `fileBytes` and the resolved target must outlive the upload block, so I declare them at the top of `processFields` as null. The upload block still fetches the session item, still throws its "Erro ao carregar o arquivo..." message when the item is missing, and still creates the base folder. It still calls `getCertFile(vo)` at the same point, so an invalid CGC_CPF is rejected with its own "CNPJ/CPF inválido" message before validation, just as now. The folder may now be created even when validation later fails. That is harmless, because it was created in that case before too. The write itself moves to after the `if (revalidate)` block, guarded by the target being non-null. That condition holds exactly when the upload branch ran.

`validateKeyStore` gains a `byte[] fileBytes` parameter. Its resource becomes an `InputStream` chosen by a conditional between the two streams, which needs imports for `ByteArrayInputStream` and `InputStream`. Because the `FileInputStream` is still built inside the try-with-resources header, a missing stored file or an invalid CGC_CPF on a password-only change still ends up in the catch block. It surfaces with the same generic message as today. The alias check and the catch block are untouched.

Several comments become false and need mending. The header says the listener writes the file and then checks the stored file. The comment before the validation call says it reads the file just written. The "Cria arquivo de saída" note no longer describes creating the output there. I rewrite these to say that the check runs on the uploaded bytes or on the stored file, and that the write happens only after a successful check.

Behaviour for valid saves stays the same. The same file lands at the same path with the same bytes, and `INTERNO` is encrypted the same way. The cases that differ are the failing ones. In the example above, the new code loads the uploaded bytes from memory, fails, throws the same message, and never opens the output stream, so the old certificate stays intact. For a password-only update with the right new password, `fileBytes` is null, the stored file is read, validation passes and nothing is written, as today. Callers keep using `CERT_PATH` unchanged, and `validateKeyStore` is private, so its new signature affects no one else.

A test should pin down that a failed validation after an upload leaves an existing file under the same CGC_CPF byte-for-byte unchanged, and leaves no new file after a failed insert. It should also check that a successful upload still writes the file, and that a password-only change still validates against the stored file.

@@ -1,10 +1,11 @@
 /*
- * Persistence listener for digital certificate records. Before insert or update, it writes the
- * uploaded certificate file from the HTTP session to a folder under the repository base, encrypts
- * the password field INTERNO, and then checks that the stored file opens as a PKCS12 keystore with
- * that password. On insert both steps run. On update each step runs only when its field changed to
- * a non-empty value. The file is named by CGC_CPF through getCertFile, so the write and the later
- * check use the same path.
+ * Persistence listener for digital certificate records. Before insert or update, it reads the
+ * uploaded certificate file from the HTTP session, encrypts the password field INTERNO, and checks
+ * that the certificate opens as a PKCS12 keystore with that password: the uploaded bytes when a new
+ * file was sent, the stored file otherwise. Only after that check passes is the uploaded file
+ * written to a folder under the repository base, so a failed save never replaces a stored
+ * certificate. On insert both steps run. On update each step runs only when its field changed to
+ * a non-empty value. The file is named by CGC_CPF through getCertFile.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -18,9 +19,11 @@
 import com.meldaria.util.Crypter;
 import com.meldaria.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 
 import javax.servlet.http.HttpSession;
@@ -51,6 +54,9 @@
 
 	private void processFields(DynamicVO vo, ModifingFields modFields) throws Exception {
 		boolean revalidate = false;
+		// Uploaded bytes and their target file; they are only written after validation passes.
+		byte[] fileBytes = null;
+		File certFile = null;
 		// A null modFields means an insert, so on insert the session file is always required even
 		// if NOMEARQUIVO is empty.
 		if (modFields == null || (modFields.isModifing("NOMEARQUIVO") && StringUtils.isNotEmpty(vo.asString("NOMEARQUIVO")))) {
@@ -63,21 +69,15 @@
 				throw new Exception("Erro ao carregar o arquivo do Certificado Digital ou ele está sendo utilizado em outro registro. Tente selecionar o arquivo do Certificado Digital novamente.");
 			}
 			// Recupera o array de bytes do arquivo
-			byte[] fileBytes = fileItem.get();
+			fileBytes = fileItem.get();
 			// Verifica se o diretório de certificados existe, se não deve criá-lo
 			File file = new File(CERT_PATH);
 			if (!file.exists()) {
 				// mkdirs also creates any missing parent folders of the base path.
 				file.mkdirs();
 			}
-			// Cria arquivo de saída
-			file = getCertFile(vo);
-			// Any existing file for the same CGC_CPF is overwritten.
-			FileOutputStream fos = new FileOutputStream(file);
-			// Escreve o array de bytes no arquivo
-			fos.write(fileBytes);
-			fos.flush();
-			fos.close();
+			// Resolve o arquivo de saída; an invalid CGC_CPF is still rejected here, before validation.
+			certFile = getCertFile(vo);
 			revalidate = true;
 		}
 		if (modFields == null || (modFields.isModifing("INTERNO") && StringUtils.isNotEmpty(vo.asString("INTERNO")))) {
@@ -94,9 +94,19 @@
 			revalidate = true;
 		}
 		if (revalidate) {
-			// Validation runs after both steps, so it reads the file just written and the password
-			// already encrypted in the VO.
-			validateKeyStore(vo);
+			// Validation runs after both steps, so it reads the uploaded bytes when a new file came
+			// from the session, or the stored file otherwise, and the password already encrypted in
+			// the VO.
+			validateKeyStore(vo, fileBytes);
+		}
+		if (certFile != null) {
+			// Only written once validated, so a failed save never replaces a stored certificate.
+			// Any existing file for the same CGC_CPF is overwritten.
+			FileOutputStream fos = new FileOutputStream(certFile);
+			// Escreve o array de bytes no arquivo
+			fos.write(fileBytes);
+			fos.flush();
+			fos.close();
 		}
 	}
 
@@ -107,8 +117,9 @@
 	 * 
 	 * @throws Exception
 	 */
-	private void validateKeyStore(DynamicVO vo) throws Exception {
-		try (FileInputStream inputStream = new FileInputStream(getCertFile(vo))) {
+	private void validateKeyStore(DynamicVO vo, byte[] fileBytes) throws Exception {
+		// Uses the uploaded bytes when given, so a new certificate is checked before it reaches the disk.
+		try (InputStream inputStream = fileBytes != null ? new ByteArrayInputStream(fileBytes) : new FileInputStream(getCertFile(vo))) {
 			String pass = new String(decrypt(vo.asString("INTERNO").getBytes()));
 
 			KeyStore store = KeyStore.getInstance("PKCS12");
